The rating prompt fires only at the 2nd, 5th and 30th rating check after an app update. Once the count passes 30 it keeps climbing, and the prompt never comes back until the package is updated again. Users on a build that stays installed for a long time are never asked again, even if they skipped the earlier prompts. We want an optional way to keep prompting at a regular spacing after the last fixed threshold. The default must stay exactly as today, so existing callers see no change unless they opt in.

Today the controller counts rating checks since the last package update. `runAtRateThreshold` increments that count through `incrementRateCheckCount` and invokes the block only when `rateThresholds.contains(count)`. The list is built in the constructor as 2, 5 and 30. The comment in `runAtRateThreshold` already states the consequence plainly: after 30 the count keeps rising, so the block cannot run again until an update resets the count. For an app that is rarely updated, that means three chances at most, and then silence.

The cause is that membership is an exact match against a fixed, finite list. There is no rule for counts past the last entry. The count itself is fine, because it keeps increasing and is reset on update, so the information needed to schedule later prompts is already there. Only the decision step lacks a way to use it.

I want a repeat interval that applies only beyond the last threshold. It lives on the controller as a field with a getter and a setter, and it defaults to 0, meaning off. With the default, every count decides exactly as it does now, so the activity that gets the shared controller through `AppRateController.Companion.getOrCreate(...)` and calls `runAtRateThreshold` behaves identically. A caller that wants repeats sets the interval once on that shared instance.

I considered a constructor parameter. The companion builds the instance through its factory from a `Context` alone, and the first context wins. Threading a second argument through that holder would mean touching the factory and the holder type, which lie outside this class. A setter keeps the construction path untouched. I also considered simply appending more numbers to `rateThresholds`, but that only pushes the silence further out instead of removing it, and the list is a public final field other code may read.

The decision moves into a small public method, `isRateThreshold(int count)`, which `runAtRateThreshold` calls instead of `contains`. That makes the rule testable without a `Context` or preferences. The method first returns true for any exact member of `rateThresholds`, so 2, 5 and 30 fire regardless of the interval. Then, if the interval is positive, it takes the last element of the list as the final fixed threshold. A count fires if it is strictly greater than that value and the distance from it is a whole multiple of the interval. The list is built in ascending order in the constructor, so the last element is the largest one. An empty list, or an interval of 0, returns false for anything that is not a member.

Here are some worked values. With the interval at its default of 0, a count of 50 is not in the list and the interval is off, so the result is false, the same as the current `contains` check. With the interval set to 20, a count of 50 gives 50 − 30 = 20, and 20 % 20 is 0, so it fires. 70 fires as well. A count of 45 gives 15 % 20, which is not 0, so it does not fire. Count 30 fires through the exact match either way. A count below 30, such as 4, never reaches the interval branch, because the `count > last` guard excludes it.

A negative interval has no sensible meaning, and the modulo with a negative divisor would only add confusion. The setter rejects it with an `IllegalArgumentException` that names the value. It accepts 0 as "off". The field is `volatile` because the controller is a process-wide singleton, so the setter and `runAtRateThreshold` may run on different threads. The method also reads the field once into a local, so the positivity check and the modulo use the same value.

Two comments become false and need mending. The constructor comment says membership is an exact match and every other count does not fire. It now has to say that 2, 5 and 30 always fire and later counts fire only with an interval set. The example comment in `runAtRateThreshold` also needs to say that the post-30 silence holds only without an interval, and to give the 50, 70 example. Nothing about `incrementRateCheckCount` changes. The stored count and update time keep their meaning and format, so saved preferences are unaffected.

A test should pin down several things. The default interval returns false for every count outside 2, 5 and 30, including 31, 50 and 60. With an interval of 20, it fires at 50 and 70 and not at 31, 45 or 49. With an interval of 1, every count from 31 onward fires. `setRepeatInterval(-1)` throws, and `setRepeatInterval(0)` restores the original behaviour. Because `isRateThreshold` needs no context, these cases can run against a controller whose preferences are never touched, since the lazy `prefs` is not resolved by that method.

One further edge is worth noting. The count resets to 1 after an update, so repeats restart from the fixed thresholds on each new version. That fits the controller's existing per-update framing.

@@ -24,13 +24,16 @@
     public final Context context;
     public final Lazy prefs;
     public final List<Integer> rateThresholds;
+    // Spacing of extra prompts after the last threshold; 0 keeps the fixed thresholds only.
+    private volatile int repeatInterval;
 
     public AppRateController(Context context) {
         this.context = context;
         // Resolved on the first getPrefs call; it uses the shared PuzzlePreferences built from
         // this controller's context.
         this.prefs = LazyKt.lazy(() -> PuzzlePreferences.Companion.getOrCreate(getContext(AppRateController.this)));
-        // Membership is an exact match, so counts 2, 5 and 30 fire and every other count does not.
+        // Counts 2, 5 and 30 always fire. Past 30, a count fires only when a repeat interval is
+        // set and the count lies a whole number of intervals beyond 30.
         this.rateThresholds = CollectionsKt.<Integer>listOf(new Integer[] { 2, 5, 30 });
     }
 
@@ -40,6 +43,21 @@
 
     public final PuzzlePreferences getPrefs() {
         return (PuzzlePreferences) (prefs.getValue());
+    }
+
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how many checks apart further prompts come once the last threshold has passed. 0 turns
+     * repeats off, which is the default.
+     */
+    public final void setRepeatInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+        }
+        this.repeatInterval = interval;
     }
 
     // Counts checks since the last app update; the count restarts at 1 after an update.
@@ -71,11 +89,27 @@
         Intrinsics.checkNotNullParameter(block, "block");
         int count = incrementRateCheckCount();
         // Example: the fourth call since an update returns 4, so the block is skipped. After 30,
-        // counts keep rising, so the block cannot run again until the next update resets the
-        // count.
-        if (rateThresholds.contains(count)) {
+        // counts keep rising; without a repeat interval the block cannot run again until the next
+        // update resets the count, and with an interval of 20 it runs again at 50, 70 and so on.
+        if (isRateThreshold(count)) {
             block.invoke();
         }
+    }
+
+    /**
+     * Tells whether a check count should run the block: any listed threshold does, and past the
+     * last threshold so does every count a whole number of repeat intervals beyond it.
+     */
+    public final boolean isRateThreshold(int count) {
+        if (rateThresholds.contains(count)) {
+            return true;
+        }
+        int interval = repeatInterval;
+        if (interval <= 0 || rateThresholds.isEmpty()) {
+            return false;
+        }
+        int last = rateThresholds.get(rateThresholds.size() - 1);
+        return count > last && (count - last) % interval == 0;
     }
 
     /**
